When scaling a column fails part way, the caller loses data. The output file is deleted before any row is checked. A malformed or non-numeric row then leaves the output holding only some of the rows, and any earlier good output is gone. Worse, if the output path names the input file itself, the input is deleted before it is read. The call then fails with the original data destroyed. A failed call should leave every existing file exactly as it was. Scaling a file in place should either work or change nothing.

Today `scaleColumnValues` validates its arguments and reads the header columns. Then, if anything exists at the output path, it deletes it, and only after that does it start copying rows. The writer opens in append mode on the freshly emptied path. Inside the row loop there are several early `return false` exits: a row whose token count differs from the header, or a column value that `Double.parseDouble` rejects. The inner finally closes the writer on those exits, but nothing removes what was already written. The file is left half done, and whatever was there before the call has already been deleted.

Take an input of "time,volts", "0,2", "1,x", scaled on column 1 by 2, with an existing output that holds an earlier good result. Under the present lines the old output is deleted. The header and "0,4.0" are written, then "x" fails to parse and the method returns false. The output now holds two lines that look like a valid but truncated result, and the earlier result is lost. A caller that checks the return value knows something failed. A later reader of the file does not.

The same-path case is worse. `headerColumns` reads the input before the deletion step, so the header check passes. Then `oFile.exists()` is true, because the output is the input, and `oFile.delete()` removes the input. The next step opens a `FileReader` on `inputFile`, which no longer exists. That throws a `FileNotFoundException`, the outer catch turns it into false, and the caller's only copy of the data is gone. Nothing earlier in the method compares the two paths. Both pass the extension checks, so this is a plain argument combination that destroys data.

The cause in both cases is the same: the output path is changed before the method knows it will succeed. So the fix is to change that order, not to add more checks in front. I write the rows into a temporary file in the output's own directory. Only when every row has been copied do I move the temporary file over the output with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. On any failure I delete the temporary file, and the output path is never touched.

I considered two narrower answers that the code itself suggests. The first is to compare the input and output paths and refuse when they match. That stops the input from being lost, but it leaves the truncated-output problem as it is. It also turns a reasonable request, scaling a file in place, into a refusal. The second is to keep deleting up front and delete the output again whenever the loop fails. That removes the misleading partial file, but the earlier good output is still destroyed. The temporary file solves both. With it, the same-path case simply works: the input is read in full by a reader that is closed before the move, and then it is replaced by its scaled copy.

The temporary file has to live in the output's directory, not the system temporary directory. Then the final move is a rename within one file system rather than a copy across devices. So I make the output file absolute and take its parent directory. `File.createTempFile` with an explicit directory gives me a unique name. It also fails with an `IOException` if the directory is missing or not writable, which I map to false. Before, a missing output directory surfaced as an `IOException` from the `FileWriter` and also became false, so that outcome is unchanged. The parent of an absolute path is null only for a file-system root, which can never carry the required extension. I still guard against it rather than let `createTempFile` fall back to the default temporary directory.

To keep the row-copying logic intact without reindenting it, I split the method at the point where the old deletion block sat. `scaleColumnValues` keeps all its argument checks, creates the temporary file, and calls a new private `writeScaledRows`. Then it moves or cleans up. The existing try-with-resources block, the header handling, the loop and the final `return true` become the body of that helper, unchanged apart from the writer. The helper gets the target as a `File` plus `numCols`, which the loop compares each row against. It is private, so no caller can depend on it, and the public signature of `scaleColumnValues` stays as it is.

The writer changes from append mode on `outputFile` to overwrite mode on the target file. `createTempFile` leaves the file empty, so either mode starts empty. Overwrite mode states that intent without relying on an earlier deletion. The comment above the writer talks about the file "deleted above", which will no longer be true, so I rewrite it. The part about the inner finally closing the writer on early returns is still true, and I keep it.

After the helper returns, a successful result leads to the move. If the move throws, for example because the output path is a non-empty directory, I turn the result into false. Before, that same case failed because `oFile.delete()` could not remove a non-empty directory, so the result matches. An empty directory at the output path was deleted and replaced before. `REPLACE_EXISTING` replaces an empty directory too, so that case also behaves as before. I then delete the temporary file if it still exists. After a successful move it is gone, so this only acts on failure paths. The return value of that delete is ignored on purpose. The call is already failing, and a leftover temporary file must not change the reported result.

Callers keep their results. Every false path still returns false: a missing input, a wrong extension on either side, a tiny scaling factor, a column index out of range, and a short or non-numeric row. The success cases still return true and produce the same file content, because the loop that builds each line does not change. What a caller can now observe is different. A failed call leaves an existing output in place instead of deleting it or leaving a partial file. Naming the input as the output now succeeds and scales the file in place instead of deleting it. The javadoc says the output is "always deleted and rewritten", which becomes false, so I replace that sentence with the new guarantee.

Back to the example. Under the new lines the header and "0,4.0" go into the temporary file, "x" fails, and the helper returns false. The temporary file is deleted, and the output still holds the earlier good result. For the same-path case, with the input holding "time,volts" and "0,2" and column 1 scaled by 2, the helper reads the whole input into the temporary file and closes its reader. The move then replaces the input. The call returns true, and the file now reads "time,volts" and "0,4.0".

Two imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Everything else the change uses, such as `File.createTempFile`, `getAbsoluteFile`, `getParentFile`, `toPath` and the `FileWriter(File, boolean)` constructor, is in the standard library. The method already works with `File` objects, so this stays in its style.

Tests should pin down three things. First, after a failing call on a short row or a non-numeric value, a pre-existing output file still has its old content byte for byte. Second, the output directory holds no stray ".csv" temporary files after either a success or a failure. Third, passing the same path as input and output returns true and leaves that file with the scaled values. It is also worth checking that a missing output directory still gives false and creates nothing, and that the existing success cases produce the same text as before.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 public class CSVUtilities
@@ -53,8 +55,11 @@
 	}
 
 	/**
-	 * Returns false on any bad argument, unreadable file, malformed row or write error. The output
-	 * file is always deleted and rewritten, never appended to.
+	 * Returns false on any bad argument, unreadable file, malformed row or write error. The rows
+	 * are first written to a temporary file in the output's directory, which then replaces the
+	 * output file, never appended to. On any failure an existing output file is left exactly as
+	 * it was and no temporary file remains. The output may name the input file itself, in which
+	 * case the input is replaced by its scaled copy only when every row has been written.
 	 */
 	public static boolean scaleColumnValues(String inputFile, String outputFile, int colIndex, double scalingFactor)
 	{
@@ -96,20 +101,62 @@
 		if (colIndex >= numCols)
 			return false;
 
-		// Check whether the output file exists. If so, then delete it.
-		File oFile = new File(outputFile);
-		if (oFile.exists())
-		{
-			boolean deleteOK = oFile.delete();
-			if (!deleteOK)
-				return false;
-		}
-
+		// The rows are written to a temporary file beside the output, and the output is replaced
+		// only once every row has been scaled. Nothing at the output path is touched before then,
+		// so a failure part way through keeps an existing output, and the output may be the input.
+		File oFile = new File(outputFile).getAbsoluteFile();
+		File oDir = oFile.getParentFile();
+		// Without a parent the temporary file would land in the system temporary directory,
+		// possibly on another file system, so the final move could not be a simple rename.
+		if (oDir == null)
+			return false;
+
+		File tempFile;
+		try
+		{
+			// Fails if the output directory does not exist or cannot be written to.
+			tempFile = File.createTempFile("scaled", ".csv", oDir);
+		}
+		catch (IOException exception)
+		{
+			return false;
+		}
+
+		boolean written = writeScaledRows(inputFile, tempFile, colIndex, scalingFactor, numCols);
+		if (written)
+		{
+			try
+			{
+				// Replaces an existing output, including the input file when both name the same path.
+				Files.move(tempFile.toPath(), oFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (IOException exception)
+			{
+				written = false;
+			}
+		}
+
+		// After a successful move the temporary file no longer exists. On any failure it still
+		// holds a partial copy and is removed here.
+		if (tempFile.exists())
+			tempFile.delete();
+
+		return written;
+	}
+
+	/**
+	 * Writes the header and the scaled rows of the input file to the target file. Returns false on
+	 * a malformed row, an unparseable value or an I/O error, in which case the target may hold
+	 * only some of the rows.
+	 */
+	private static boolean writeScaledRows(String inputFile, File targetFile, int colIndex, double scalingFactor,
+		int numCols)
+	{
 		try (BufferedReader br = new BufferedReader(new FileReader(inputFile)))
 		{
-			// Opened in append mode, but the file was deleted above, so it starts empty. It is
+			// Opened in overwrite mode on the freshly created target, so it starts empty. It is
 			// closed by the inner finally, including on an early return from the loop.
-			BufferedWriter bw = new BufferedWriter(new FileWriter(outputFile, true));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(targetFile, false));
 
 			try
 			{
